The share-result overlay assumes that every participant has a race name, a distance and a time. When the race is missing, the title is still formatted with an empty race name. When the distance or time is blank, its view stays in place next to the divider with nothing in it. People put this overlay on pictures they share, so such gaps look like a defect. Leave out whatever is missing: without a race name, show only the participant's display name, and do not show a blank distance or time, nor a divider that separates nothing. Complete participants must see no difference.

The overlay is filled in one straight pass. The race name comes from `participant.race?.name ?: ""`, and it goes into `dynamic_overlay_title` together with `displayName()`. After that, `distance` receives the result of `formattedDistance(context)` and `timeView` receives the result of `Participant.formattedTime(participant)`. Nothing in this pass asks whether a value has any content, and no visibility is ever set. The divider is looked up only to prove that it exists, and its reference is then dropped.

The cause is therefore that an absent value is treated as an empty one. An empty string keeps the code from failing, but it leaves the fixed parts of the layout and of the title around a hole. This matters more because `EventConfig` falls back to `ShareResultOverlay.instance` when no selfie overlay type is configured or the type supplies no data. The overlay is thus the default, and it has to cope with whatever participant data an event happens to have.

For the title, I choose between two forms. With a usable race name, the call to `getString` stays exactly as it is. Without one, the text becomes `participant.displayName()` alone. A second string resource for the case without a race would allow a fuller sentence, but it would need wording in every language the app supports, and the display name is correct in all of them. I test with `isNullOrBlank()` and not only for null, because a race whose name is empty or consists of spaces leaves the same hole in the title.

For the two values, the existing comment already says that no fallback applies here, unlike in the juichmoment overlay. I keep that decision. A placeholder such as a dash would still advertise a missing result on a picture meant for sharing, so hiding the view fits better. Both values need the same treatment, so a small private function, `showStat`, writes the text, hides the view if the text is null or blank, and returns whether there was something to show. Its parameter is `CharSequence?`, which also accepts a null result from either formatter.

The divider then follows from the two returned flags: it is hidden unless both values are present. For this I have to keep the reference from the lookup in a variable, while the `NullPointerException` for a missing divider stays. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve its space and the gap would remain. How the remaining value is positioned once its neighbours are gone depends on the constraints in `overlay_selfie`, so that still has to be checked on a device.

I only ever set `GONE` and never write `VISIBLE`. The view is freshly inflated on each call to `getOverlayView`, so no hidden state from an earlier participant can survive and need resetting. Writing `VISIBLE` for complete data would also override whatever visibility the layout declares, which is a change nobody asks for.

Take a participant with the display name "Anna", no race, the distance "10 km" and an empty time. At present `getString` receives "Anna" and "", so whatever wording surrounds the race name is rendered around nothing, while `timeView` holds "" and the divider stays beside it. With the new behaviour the title is "Anna", the distance reads "10 km", and both the time and the divider are gone. For "Anna" in "City Run" with "10 km" and "48:12", the title still comes from `dynamic_overlay_title` with both names, both values are written as before, and no visibility is touched.

One limit remains. If a formatter returns a visible placeholder or a zero value for a participant without a result, that text is not blank, so it is still shown. I do not want to guess at such texts here, because recognising them would tie the overlay to the formatters' wording. What `formattedTime` returns for an unfinished participant still has to be checked. If it does return a placeholder, the right place for the distinction is probably `Participant`.

A test should inflate the overlay for a complete participant and pin the formatted title, both texts and unchanged visibilities. It should then cover a null race and a blank race name, each giving the bare display name. For the values, it should cover a missing distance, a missing time and both missing at once, and assert in all three cases that the divider is `GONE`. With only one value missing, the other must keep its text and stay visible. The comments that describe the empty race-name slot and the unused divider become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dynamic overlay titled by general_share_result. It fills the inflated selfie layout
  * with a title built from the participant's display name and race name, plus the distance and
- * time. It then navigates to the share-result screen for that participant's id, and Java reaches
+ * time. A race name, distance or time that the participant lacks is left out, so no gap shows. It
+ * then navigates to the share-result screen for that participant's id, and Java reaches
  * the singleton through its instance field.
  */
 package app.event
@@ -24,6 +25,12 @@
     @JvmField
     val instance: ShareResultOverlay = this
 
+    /**
+     * Inflates a fresh overlay and fills it with what is known about the participant.
+     *
+     * Without a race name the title is the display name alone. A blank distance or time is hidden,
+     * and the divider is shown only when it has both values to separate.
+     */
     override fun getOverlayView(context: Context, participant: Participant): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(
@@ -38,8 +45,9 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(com.mylaps.eventapp.blueridgemarathon.R.id.distance)
             )
-        // The divider is only checked for presence, and nothing is written to it.
-        i_2.g<View>(com.mylaps.eventapp.blueridgemarathon.R.id.divider, view)
+        // The divider holds no text of its own. It is kept so that it can be hidden when the
+        // distance or the time is missing.
+        val divider = i_2.g<View>(R.id.divider, view)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(com.mylaps.eventapp.blueridgemarathon.R.id.divider)
             )
@@ -52,15 +60,23 @@
                 "Missing required view with ID: " + view.resources.getResourceName(com.mylaps.eventapp.blueridgemarathon.R.id.time)
             )
 
-        // A participant without a race still gets a title, with an empty string in the race-name
-        // slot of dynamic_overlay_title.
-        val raceName = participant.race?.name ?: ""
+        // dynamic_overlay_title has a slot for the race name. Without a name to put there, the
+        // display name stands alone.
+        val raceName = participant.race?.name
 
-        textView.text = context.getString(R.string.dynamic_overlay_title, participant.displayName(), raceName)
-        distance.text = participant.formattedDistance(context)
-        // Unlike the juichmoment overlay, no fallback applies here, so the text is whatever
-        // formattedTime returns.
-        timeView.text = Participant.formattedTime(participant)
+        textView.text = if (raceName.isNullOrBlank()) {
+            participant.displayName()
+        } else {
+            context.getString(R.string.dynamic_overlay_title, participant.displayName(), raceName)
+        }
+
+        // Unlike the juichmoment overlay, no fallback text applies here. A blank value is hidden,
+        // and the divider goes with it because it has nothing left to separate.
+        val hasDistance = showStat(distance, participant.formattedDistance(context))
+        val hasTime = showStat(timeView, Participant.formattedTime(participant))
+        if (!hasDistance || !hasTime) {
+            divider.visibility = View.GONE
+        }
 
         return view
     }
@@ -74,4 +90,17 @@
             participant.id
         )
     }
+
+    /**
+     * Writes [value] into [statView] and hides the view when the value is null or blank. Returns
+     * whether there was a value to show. The visibility set by the layout is kept in that case.
+     */
+    private fun showStat(statView: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        statView.text = value
+        if (!hasValue) {
+            statView.visibility = View.GONE
+        }
+        return hasValue
+    }
 }
